The day's revenue list shows each journey's amount, but nothing gives the day's total. A screen that wants to show a total has to walk the list itself and copy the adapter's parsing of the amount strings. That total also goes stale when rows are cleared or removed through the adapter. Add a way to read the current total of all listed amounts, plus an optional callback that reports the new total whenever the adapter clears or removes rows. Parsing must stay consistent with how rows are displayed. Existing construction and display must not change.

The adapter holds the caller's list of RevenueList entries and binds each one to a row. The amount comes from getAmount() as a string. onBindViewHolder turns it into an int with Integer.parseInt, passes it to Util.addCommaInValue and prefixes "₦ ". The journey ID goes in the other text view, after a "#". deleteList clears the list and calls notifyDataSetChanged, and removeItem drops one position and calls notifyItemRemoved. None of this exposes the one figure a day view most likely wants next to the rows, which is the sum of the amounts.

The sum is easy to get wrong outside the adapter. The amount is a string, and the adapter decides how that string becomes a number. It treats the amount as whole naira and lets a decimal such as "12.50" throw NumberFormatException. A caller that sums on its own might use Double.parseDouble or skip bad values, and its total would then disagree with what the rows show. The total belongs with the code that already interprets the amounts. I will pull the parsing into one private helper, parseAmount. Both the row binding and the new total will use it, so they can never drift apart. Binding still calls Integer.parseInt on the same string, so every row renders exactly as before.

getTotalAmount walks the list and sums parseAmount for each entry into a long. Each amount is an int, but the sum over a busy day should not wrap around, and a long costs nothing here. A null list gives 0, which matches getItemCount treating null as empty. A malformed amount throws NumberFormatException, the same exception binding that row would throw. I prefer that to silently dropping the row from the total, because a total that quietly leaves out a visible row is worse than a loud failure the caller already faces.

The second half is keeping a displayed total current. The adapter changes the list in two places, deleteList and removeItem. After each change the adapter should report the new total. I will add a small nested interface, OnTotalChangedListener, with one method that receives the long total. It goes next to the view holder so it lives with the adapter it belongs to. A private notifyTotalChanged calls it when a listener is set. deleteList calls it inside its existing null check, right after notifyDataSetChanged, so with a null list nothing fires, as nothing changed. removeItem calls it after notifyItemRemoved, by which point the list no longer holds the removed entry.

I considered passing the listener through the constructor, but the fragment probably builds the adapter with just the context and the response list. A new constructor parameter would either break that call or need an extra overload. A setter leaves the two-argument constructor untouched. When the setter registers a listener, it reports the current total straight away. A screen that sets the listener right after construction then gets its first figure without a separate call to getTotalAmount. Passing null unregisters, and notifyTotalChanged then does nothing.

One edge case is that the list belongs to the caller. If the caller changes the list directly and calls notifyDataSetChanged itself, the adapter cannot see the change and the listener does not fire. The javadoc on the interface will say the callback covers changes made through this adapter. A caller that changes the list itself can still read getTotalAmount afterwards. Wrapping the list or copying it would break the documented behaviour that deleteList and removeItem act on the caller's own list, so I am not doing that.

Another edge case is that registering a listener now calls getTotalAmount, and that can throw if any amount is not a whole number. Such a list would already crash the first bind, so this moves the failure earlier rather than adding a new one. I will note it in the setter's javadoc. removeItem keeps its precondition that the position is valid: an out-of-range index still throws from the list's remove before any notification goes out.

Here are two examples. Take a list with amounts "1500" and "2000". Today the rows show "₦ " followed by whatever Util.addCommaInValue makes of 1500 and 2000, and there is no total. Afterwards the rows are identical and getTotalAmount returns 3500. A listener registered then receives 3500 at once. removeItem(0) sends it 2000, and deleteList sends it 0. With a null list, getTotalAmount returns 0, and deleteList still does nothing and fires nothing.

The comment in onBindViewHolder currently describes Integer.parseInt being applied inline. I will reword it so it still explains the whole-number parsing and the "12.50" failure, now through the shared helper. The top-of-file description of the adapter stays true, since the rows and the in-place list behaviour do not change.

A test should check several things. getTotalAmount sums whole-number strings and returns 0 for both null and empty lists. A decimal amount makes it throw NumberFormatException. Setting a listener delivers the current total once. removeItem delivers the total without the removed row, and deleteList delivers 0. A listener set back to null receives nothing more. Row text for "1500" and journey 42 must still come out exactly as it does today.

@@ -25,12 +25,23 @@
     private Context context;
     private List<RevenueList> arrayList;
     RecyclerView recyclerView;
+    private OnTotalChangedListener totalChangedListener;
 
     public DateRevenueAdapter(Context context, List<RevenueList> arrayList) {
 
         this.context = context;
         this.arrayList = arrayList;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Registers a listener for changes to the day's total and reports the current total to it at
+     * once; pass null to stop listening. Like binding, this throws NumberFormatException when an
+     * amount is not a whole number.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalChangedListener = listener;
+        notifyTotalChanged();
     }
 
     @Override
@@ -42,9 +53,9 @@
     @Override
     public void onBindViewHolder(SubRecyclerViewHolder holder, int i) {
         RevenueList subOrderHistory =  arrayList.get(i);
-        // The amount is parsed as a whole number: "1500" is passed to the comma formatter as 1500,
-        // while a decimal string such as "12.50" throws NumberFormatException.
-        holder.tvExpenseAmount.setText("₦ "+ Util.addCommaInValue(Integer.parseInt(subOrderHistory.getAmount())));
+        // The amount is parsed as a whole number by parseAmount: "1500" is passed to the comma
+        // formatter as 1500, while a decimal string such as "12.50" throws NumberFormatException.
+        holder.tvExpenseAmount.setText("₦ "+ Util.addCommaInValue(parseAmount(subOrderHistory)));
         // e.g. journey 42 shows as "#42".
         holder.tvExpenseType.setText("#"+subOrderHistory.getJourneyId());
     }
@@ -64,6 +75,7 @@
         if (arrayList != null) {
             arrayList.clear();
             notifyDataSetChanged();
+            notifyTotalChanged();
         }
     }
 
@@ -73,6 +85,31 @@
     public void removeItem(int position) {
         arrayList.remove(position);
         notifyItemRemoved(position);
+        notifyTotalChanged();
+    }
+
+    /**
+     * Sums the whole-naira amounts of all rows; 0 for a null or empty list. Like the row binding,
+     * it throws NumberFormatException for an amount that is not a whole number.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        if (arrayList != null) {
+            for (RevenueList revenue : arrayList) {
+                total += parseAmount(revenue);
+            }
+        }
+        return total;
+    }
+
+    private int parseAmount(RevenueList revenue) {
+        return Integer.parseInt(revenue.getAmount());
+    }
+
+    private void notifyTotalChanged() {
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(getTotalAmount());
+        }
     }
 
     public class SubRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +127,12 @@
         }
     }
 
+    /**
+     * Receives the day's new total when the listener is registered and whenever rows are cleared
+     * or removed through this adapter; changes made directly to the caller's list are not seen.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(long totalAmount);
+    }
+
 }
